The default selection of the two-column wheel dialog is misread when a value itself contains the separator. With the default "-", a default of "3-5-7" loses the "7", and "-5-10" gives an empty left side and "5" on the right, so the wheels are asked to select values nobody passed. The right side should keep everything after the boundary, and a leading separator should stay with the left value when another one follows it. Some joined strings remain ambiguous, so setDefaultSelected should also accept the left and right values separately. Defaults with at most one separator must behave as they do now.

The default selection reaches loadData as one string in initData, and loadData cuts it with split(separator). It then takes element 0 as left and element 1 as right, and ignores every further element. That is correct only as long as neither value contains the separator. Nothing enforces that condition, and the default separator is "-", which is also a minus sign and a common character inside labels.

The cause is that split treats every occurrence of the separator as a boundary, while the string has exactly one boundary, the one between left and right. Any other occurrence belongs to a value. Once split has cut at all of them, the code has no way to tell which cut was the real one, so it silently discards the rest.

Two inputs show the effect with separator "-". For "3-5-7", split gives "3", "5" and "7", so left is "3" and right is "5", and the tail of the right value is gone. For "-5-10", split gives an empty string, "5" and "10", so left is empty and right is "5". Here both sides are wrong, because the number meant for the left wheel goes to the right one without its sign.

The obvious small fix is split with a limit of 2. It repairs "3-5-7", because right becomes "5-7", but it turns "-5-10" into an empty left and "5-10" on the right, which is no better than today. So I look for the boundary explicitly in a helper, splitDefault. It normally cuts at the first separator. If that separator is at index 0, it looks for the next one and cuts there instead, provided there is text between the two.

With that rule, "3-5-7" has its first separator at index 1, so left is "3" and right is "5-7". For "-5-10" the first separator is at index 0 and the next is at index 2, so left is "-5" and right is "10". A pair of negative values also works: in "-10--5" the next separator is at index 3, which gives "-10" and "-5", where split gives an empty left and "10" on the right.

The condition that there is text between the two separators matters for "--5". Cutting at the second separator would make the left value a bare "-", which is hardly a value. Comparing next with separator.length rejects that cut, so left is empty and right is "-5". This reads as "no left value, right is minus five", and it is more useful than the two empty strings that split leaves in the first two positions today.

Strings with at most one separator have to keep their present results, because those are the defaults that callers can rightly rely on. "3-5" still gives "3" and "5", and "3" still gives "3" and null. "3-" still gives "3" and an empty right. "-5" has no second separator, so the cut stays at index 0 and the result is an empty left with "5" on the right, exactly as now. I keep the empty string there instead of turning it into null, since the picker may treat the two differently and that is not part of this problem.

No rule can make every joined string unambiguous. "-2020-01" could mean a left value of "-2020" and a right value of "01", or an empty left and "2020-01" on the right, and the string alone does not say which. A left value such as "a-b" joined with "c" has the same problem, because the cut falls after "a". Matching the candidate pieces against the entries in the list would settle many of these cases, but it would depend on how the picker compares a default with a WheelItem, which I would have to duplicate here. Changing the separator through the builder only helps if the caller can find one that no value contains.

Callers who hold the two values separately should therefore not have to join them at all. I add a second form of setDefaultSelected that takes left and right, and the pair travels to the dialog in its own field, defaultParts, without being joined or parsed. The helpers that create this dialog all return the Builder, so their callers can chain the new form exactly where they chain the old one. The existing one-argument form keeps its name and signature, so existing calls compile as they are.

With two ways to set the same thing, the order of calls needs a clear meaning. Each form clears what the other one stored, so the last call wins, just as a repeated call to the one-argument form already overwrites the earlier value. In show() the dialog receives defaultParts before setDefSelect is called, so the pair is already in place if setDefSelect probably does more than store its argument. When the two-value form was used last, setDefSelect receives null, which is also what it receives today when no default is set.

In loadData the pair takes precedence and is cleared once it is read, in the same way that initData is cleared after use. That keeps the present rule for later loads: a load with no new default passes null for both sides. A later string that arrives through initData is then read normally, because the pair from the first load is gone.

An empty separator deserves a look, since setSeparator accepts any string. Today "35" split on an empty string gives an empty first element followed by "3", "5" and another empty element, so left is empty and right is "3". With the new rule, indexOf finds the empty separator at index 0, and the next search starts and ends at index 0, which is not greater than the separator length. Left stays empty and right becomes the whole "35". That setting remains useless for joining two values, but the new code neither throws nor loops on it.

A test should pin down "3-5", "3", "3-" and "-5" as unchanged, and "3-5-7", "-5-10", "-10--5" and "--5" with the results above. It should include a separator longer than one character, because the cut skips separator.length characters. For the two-value form, it should check that values containing the separator arrive intact, that a null on one side stays null, and that whichever form is called last decides the default. The comments that describe the parsing, the separator and the path of the default also have to change, since the present one states outright that only the first two parts are kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a two-column wheel picker over one WheelItem list and hands the left and
- * right picks to the callback on confirm. Builder gathers hints, units, separator and a default
- * string, then builds the dialog, hands that default to setDefSelect and shows it. addChildView
- * creates the picker, and loadData dereferences it with !!, so it must run after that. loadData
- * reads initData from the base class as "left<separator>right", fills or reselects the picker, and
- * then clears it.
+ * right picks to the callback on confirm. Builder gathers hints, units, separator and a default,
+ * then builds the dialog, hands the default over and shows it. A default given as one string goes
+ * through setDefSelect, one given as two values goes into defaultParts. addChildView creates the
+ * picker, and loadData dereferences it with !!, so it must run after that. loadData reads
+ * defaultParts, or else initData from the base class as "left<separator>right", clears the one it
+ * used, and fills or reselects the picker.
  */
 package com.selmetix.app_dialog.wheel
 
@@ -34,6 +35,12 @@
      */
     private var picker: WheelDoublePicker? = null
 
+    /**
+     * The default as separate left and right values, or null when it comes as one string through
+     * initData. Cleared by the load that uses it.
+     */
+    private var defaultParts: Pair<String?, String?>? = null
+
     override fun onConfirmClick(): Boolean {
         callback.onResult(picker?.selectedLeft, picker?.selectedRight)
         return true
@@ -62,15 +69,19 @@
     override fun loadData(init: Boolean) {
         var left: String? = null
         var right: String?  = null
-        // Initial data holds "left<separator>right"
-        if (!TextUtils.isEmpty(initData)) {
-            // With separator "-", "3-5" gives left "3" and right "5", "3" gives right null, and
-            // "3-5-7" keeps only the first two parts.
-            val split = initData!!.split(separator)
-            left = if (split.isNotEmpty()) split[0] else null
-            right = if (split.size > 1) split[1] else null
-            // Cleared after reading, so a later loadData call with no new value passes null, null
-            // to setSelected.
+        // Whichever default is used is cleared after reading, so a later loadData call with no new
+        // value passes null, null to setSelected.
+        val parts = defaultParts
+        if (parts != null) {
+            // Given as two values, so there is nothing to parse.
+            left = parts.first
+            right = parts.second
+            defaultParts = null
+        } else if (!TextUtils.isEmpty(initData)) {
+            // Initial data holds "left<separator>right"
+            val split = splitDefault(initData!!)
+            left = split.first
+            right = split.second
             initData = null
         }
         // On the first load the list, hints and units are all set along with the parsed defaults;
@@ -81,6 +92,28 @@
         } else {
             picker!!.setSelected(left, right)
         }
+    }
+
+    /**
+     * Splits a joined default into its left and right values. The right value keeps any further
+     * separators, so with separator "-", "3-5-7" gives "3" and "5-7". A leading separator belongs
+     * to the left value when another one follows after some text, so "-5-10" gives "-5" and "10",
+     * while "-5" and "--5" have an empty left value. Without a separator the right value is null.
+     */
+    private fun splitDefault(text: String): Pair<String?, String?> {
+        val first = text.indexOf(separator)
+        if (first < 0) {
+            return Pair(text, null)
+        }
+        var cut = first
+        if (first == 0) {
+            val next = text.indexOf(separator, separator.length)
+            // Directly adjacent separators would leave a bare separator as the left value.
+            if (next > separator.length) {
+                cut = next
+            }
+        }
+        return Pair(text.substring(0, cut), text.substring(cut + separator.length))
     }
 
 
@@ -96,10 +129,14 @@
         private var unitRight: String? = null
         /**
          * The default separator; it must match how the default selection string joins its two
-         * parts.
+         * parts. It plays no role when the default is given as two values.
          */
         private var separator = "-"
         private var defaultSelected: String? = null
+        /**
+         * The default as two values; at most one of this and defaultSelected is non-null.
+         */
+        private var defaultParts: Pair<String?, String?>? = null
         /**
          * Because this is lateinit, calling show() before setCallback throws
          * UninitializedPropertyAccessException.
@@ -120,7 +157,23 @@
 
         fun setSeparator(separator: String) = apply { this.separator = separator }
 
-        fun setDefaultSelected(selected: String?) = apply { this.defaultSelected = selected }
+        /**
+         * Sets the default as one string, "left<separator>right", and replaces any default set
+         * before. If a value may contain the separator, pass the two values separately instead.
+         */
+        fun setDefaultSelected(selected: String?) = apply {
+            this.defaultSelected = selected
+            this.defaultParts = null
+        }
+
+        /**
+         * Sets the default as two values, which are handed to the picker as they are, and replaces
+         * any default set before. A null leaves that side without a default.
+         */
+        fun setDefaultSelected(left: String?, right: String?) = apply {
+            this.defaultSelected = null
+            this.defaultParts = Pair(left, right)
+        }
 
         fun setCallback(callback: OnWheelCallback<WheelItem>) = apply { this.callback = callback }
 
@@ -129,6 +182,7 @@
                 context, title, list, callback, hintLeft, hintRight,
                 unitLeft, unitRight, separator
             )
+            dialog.defaultParts = defaultParts
             dialog.setDefSelect(defaultSelected)
             dialog.show()
         }
